The tile26 test stops as soon as the back button has led to the lobby. Nothing checks that the lobby can then be used to open the same theme again, or that the balance survives leaving and coming back. A stale coin label or a theme that only opens once per session would go unnoticed. Please cover a second visit in the same session, and leave the single visit available to other theme tests exactly as it is.

The helper enterSpinAndReturn plays one visit: it taps the tile, waits for the theme's screen and its normalButton, charges a spin, waits until the label agrees with the server's coins, taps BackUp and waits for the lobby. Reaching the lobby is the last thing it asserts. Whatever goes wrong after that point, such as a tile that no longer responds or a theme that starts from an old balance, is outside what the test can see.

The second visit belongs in the same host session, because that is where leftovers from the first visit can do harm. A separate test with a freshly registered guest would only repeat the first entry. I therefore want the existing flow to continue on request. I make this an option instead of part of every run, since the two-argument helper is static and package-visible and other theme tests probably call it. Theme67Test already leans on this class for its LOBBY constant. The two-argument form keeps its signature and asks for no second visit, so its callers get the same steps and checks as today.

Opening the tile and waiting for the screen is now needed twice with the same 900-frame limit, so I move those two assertions into one small method. The first visit keeps its order: open, then look for "themeenter 200", then let 120 frames pass. I do not repeat the log check on the second visit, because the first entry already put that text there and contains would be true whatever happened. The screen class and the presence of normalButton are the meaningful signals.

The balance has to be read before BackUp is tapped. Reading it in the lobby would accept coins lost on the way out. Suppose the server holds 10000 coins, the bet is 100 and the spin wins nothing, so both sides settle at 9900. If reopening the theme brings the label back at 10000, the present test passes, since it ended in the lobby. With the second visit, the label never equals 9900 and the wait fails after 300 frames. If the label does show 9900 but the server has moved to 9800, the final assertEquals fails with both numbers.

Comparing the label only with the server's coins on return would be weaker: both could have drifted to the same wrong figure and still agree. Holding each against the remembered amount closes that gap. It also means that anything credited on the way through the lobby would fail the case. I expect no such credit without a tap, but that still has to be checked against the server side.

One timing detail matters. The lobby's class can be current before its tiles are there, so I wait up to 600 frames for the tile before tapping it; otherwise a slow lobby could look like a broken one. I do not spin again on the second visit: "spin 200" is already in the log, so the existing wait would not prove a new request. The class comment also needs to mention the reopening.

@@ -14,7 +14,7 @@
 
 /**
  * Theme 26: a new guest opens tile26, the respin theme's slot screen shows, one spin is charged and settles on the
- * stand-in's balance, and the back button leads to the lobby.
+ * stand-in's balance, and the back button leads to the lobby. Opened again from there, the theme shows that same balance.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -27,13 +27,28 @@
         enterSpinAndReturn("tile26", THEME26);
     }
 
+    @Test
+    public void tile26ReopensOnTheSettledBalance() throws Exception {
+        enterSpinAndReturn("tile26", THEME26, true);
+    }
+
+    /** Taps the lobby tile and waits until the theme's screen stands with its spin button. */
+    private static void openTheme(GameHost host, String tile, String screen) throws Exception {
+        assertNotNull(host.describe(), host.tap(tile));
+        assertTrue(host.describe(), host.framesUntil(900, () -> host.screen().getClass().getName().equals(screen) && host.find("normalButton") != null));
+    }
+
     /** A new guest opens the tile, one seeded spin is charged and settles on the stand-in's balance, BackUp leads to the lobby. */
     static void enterSpinAndReturn(String tile, String screen) throws Exception {
+        enterSpinAndReturn(tile, screen, false);
+    }
+
+    /** The same visit; with reopen, the tile is then opened again from the lobby and must show the balance left behind. */
+    static void enterSpinAndReturn(String tile, String screen, boolean reopen) throws Exception {
         GameHost host = GameHost.start(AndroidLauncher.class);
         try {
             assertTrue(host.describe(), host.registerGuest());
-            assertNotNull(host.describe(), host.tap(tile));
-            assertTrue(host.describe(), host.framesUntil(900, () -> host.screen().getClass().getName().equals(screen) && host.find("normalButton") != null));
+            openTheme(host, tile, screen);
             assertTrue(host.server.getRequestLog().contains("themeenter 200"));
             host.frames(120);
             host.seedStops(47L); // SpinJobTest's stops: no scatter
@@ -43,8 +58,15 @@
             assertTrue(host.describe(), host.framesUntil(1500, () -> host.find("normalButton") != null && SlotGameState.instance.winLines.size == 0
                     && SpinJobTest.label(host) == SpinJobTest.serverCoins(host)));
             assertEquals(bet, SpinJobTest.record(host).getLong("total_bet"));
+            long settled = SpinJobTest.serverCoins(host);
             assertNotNull(host.describe(), host.tap("BackUp"));
             assertTrue(host.describe(), host.framesUntil(600, () -> host.screen().getClass().getName().equals(LOBBY)));
+            if (reopen) {
+                assertTrue(host.describe(), host.framesUntil(600, () -> host.find(tile) != null));
+                openTheme(host, tile, screen);
+                assertTrue(host.describe(), host.framesUntil(300, () -> SpinJobTest.label(host) == settled));
+                assertEquals(settled, SpinJobTest.serverCoins(host));
+            }
         } finally {
             host.stop();
         }
